Converting an on-hold reason to proof flags only works if it happens once. When the same reason is converted again, for instance because a transfer reason is picked a second time, its optional and skipped settings trade places once more and the proof rule built from it is wrong. Even after one conversion, the photo option reads optional as skipped and the reverse. Repeated conversion should be harmless, and the photo option should be right before and after it. Callers also need a deliberate way back, convertToOnHoldFlag(), so that a converted reason can be saved with its on-hold values.

An on-hold reason arrives with its flags in the on-hold encoding, where 1 is mandatory, 0 is optional and 2 is skipped. Proof rules read the same three numbers differently: 1 is still mandatory, but 0 and 2 trade meanings. convertToProofFlag bridges the two by rewriting the station signature, driver signature, photo and remark flags in place through convertOnHoldFlag.

The weakness is that this swap is its own inverse and the item does not remember that it has been done. The only guard is haveConvertProofItem, and convertToProofFlag itself never sets it; toProofRuleItem does. If a caller converts, does not go through toProofRuleItem, and converts again, the second call quietly brings the on-hold values back.

That sequence is easy to reach. TransferOnHoldActivity calls convertToProofFlag on the selected reason, and a transfer flow probably builds its rule with toTransferProofRuleItem, which leaves haveConvertProofItem alone. If the selected object comes from a list held in memory, which also seems likely, picking the same reason twice converts the same instance twice.

Take a reason whose photo flag is 0, meaning optional. The first call turns it into 2, which is optional for a proof rule. The second call turns it back into 0, and toTransferProofRuleItem then copies 0 into the photo option, so the rule says the photo is skipped. With a flag of 2 the error runs the other way: a photo that should be skipped becomes optional. Of the three defined values, only 1 survives any number of calls.

There is a second symptom with the same cause. getPhotoOption always applies convertOnHoldFlag to the photo flag, which is right for an item as loaded and wrong for a converted one. With a stored 0 it returns 2 before conversion. After conversion the field holds 2, and the method returns 0. The same reason therefore gives two answers, and nothing on the item explains which one to believe.

Both symptoms go away once the item knows which encoding its four flags are in. I want a private boolean, proofFlagConverted, that convertToProofFlag sets after swapping and checks before swapping. getPhotoOption then goes through a small helper that returns the flag as held when the item is converted and maps it otherwise. For the stored 0, getPhotoOption gives 2 before conversion, 2 after it, and 2 after a second call, because the field stays at 2.

The tempting shortcut is to set haveConvertProofItem inside convertToProofFlag and add nothing. That would stop the double swap, but the field already means something else: toProofRuleItem sets it on any item it copies, converted or not. An item copied without conversion still holds on-hold values, so getPhotoOption could not use that field to choose an encoding. The two facts are different, so I keep them in two fields, and convertToProofFlag stands down if either is true.

Another option is to stop rewriting the fields and keep converted values elsewhere. It would be cleaner in isolation, but the plain getters are public, and a caller that converts and then reads getPhotoRequiredFlag expects the swapped number today. I keep the in-place rewrite so that the first conversion gives exactly the values it gives now.

Once a repeated call is harmless, it also stops being an accidental way back, and there is a real need for a deliberate one. The class is a Room entity, and the generated DAO binds columns from the item's getters, so saving a converted item probably writes swapped flags into a table whose rows are later taken as on-hold values. convertToOnHoldFlag gives callers an explicit step before such a save. For a station signature flag of 0, conversion gives 2 and the way back gives 0 again. I do not hook it into saving itself, because which callers save converted items still has to be checked.

convertToOnHoldFlag has to do nothing unless convertToProofFlag has really converted the item; otherwise it would corrupt a freshly loaded one. When it does act, it also clears haveConvertProofItem. Without that, an item that was converted, copied by toProofRuleItem and then put back would refuse every later conversion, and its next rule would be built from on-hold values. An item that was copied without ever being converted keeps its lock, as it does today.

The new field must not become a column, so it carries @Ignore like its neighbour, and the table layout stays as it is. I deliberately do not make it transient. The class is Serializable, and a serialized copy of a converted item carries swapped flags, so losing the marker would recreate the double swap on the receiving side. If an item is written with Gson, the marker travels as one more key, and JSON without that key leaves it false, which fits freshly loaded data. Adding a field can make Java-serialized copies written by an earlier build unreadable, so it should be checked that none are kept on disk.

The setters deserve a word. setPhotoRequiredFlag stores what it is given, and I leave it that way. What changes is the reading: on a converted item, getPhotoOption now takes the stored number as a proof value. Someone refilling a converted item with on-hold numbers has to call convertToOnHoldFlag first, and the comment on the setter should say so in terms of the two encodings. Comments that describe the old swap need the same care, above all those on haveConvertProofItem, on the photo flag and on both rule builders.

While I am there I want the proof values to have names, since 0 and 2 written bare in convertOnHoldFlag are what makes this so easy to misread. The mapping becomes a switch from the on-hold constants to the proof constants, with unknown codes still passed through. Because the values are symmetric, the same mapping leads back. toProofRuleItem and toTransferProofRuleItem also copy the same four guides and two flags in the same order, so I give that copying a single home, which keeps both builders handing over the flags in the encoding the item holds. An unconverted item still yields a rule with on-hold numbers; changing that would alter results for callers I would have to check first.

Tests should pin down values for 0, 1, 2 and an unknown code such as 7. Two conversions must leave the four flags exactly as one does, giving 2, 1, 0 and 7. getPhotoOption must return the same number before conversion, after one call and after two. A round trip through convertToOnHoldFlag must restore the loaded flags, also with toProofRuleItem in between, and allow another conversion. The way back on an unconverted item must change nothing, and a converted item sent through Java serialization must still ignore a further conversion. The transferor and receiver flags should stay untouched in all of these.

@@ -2,9 +2,11 @@
  * Holds one on-hold reason in two forms: as parsed from JSON through the Gson field names, and as
  * a Room row in table on_onhold_reason. It hands that reason to proof-capture code through the
  * IProofRule methods. Most flags are int codes where 1 is ON_HOLD_MANDATORY, 0 ON_HOLD_OPTIONAL
- * and 2 ON_HOLD_SKP. isPhotoRequired, getPhotoOption and convertToProofFlag read the photo flag
- * through convertOnHoldFlag, which exchanges 0 and 2. toProofRuleItem and toTransferProofRuleItem
- * copy the signature, photo and remark settings into a new ProofRuleItem. Several methods first
+ * and 2 ON_HOLD_SKP. Proof rules use another encoding, in which 0 is PROOF_SKIP and 2 is
+ * PROOF_OPTIONAL. convertToProofFlag moves four flags to that encoding and records that it has
+ * done so, getPhotoOption uses the record to answer in the proof encoding at any time, and
+ * convertToOnHoldFlag leads back. toProofRuleItem and toTransferProofRuleItem copy the signature,
+ * photo and remark settings into a new ProofRuleItem. Several methods first
  * ask PatchProxy and return its result instead whenever it reports isSupported.
  */
 package com.dalveren.spx.base.bean.config;
@@ -37,12 +39,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String COLUMN_TYPE = "type";
     /**
-     * The on-hold encoding used by the flag fields. convertOnHoldFlag exchanges the 0 and 2 values
-     * and keeps 1.
+     * The on-hold encoding, which the flag fields hold when an item is loaded. Compared with the
+     * proof encoding below, 0 and 2 trade places; 1 is mandatory in both.
      */
     public static final int ON_HOLD_MANDATORY = 1;
     public static final int ON_HOLD_OPTIONAL = 0;
     public static final int ON_HOLD_SKP = 2;
+    /**
+     * The proof encoding, in which proof rules expect their options. convertOnHoldFlag maps the
+     * on-hold values to these.
+     */
+    private static final int PROOF_SKIP = 0;
+    private static final int PROOF_MANDATORY = 1;
+    private static final int PROOF_OPTIONAL = 2;
     /**
      * Values for pickUpReasonType; isOnSiteReason tests the literal 2, which equals ON_SITE.
      */
@@ -131,8 +140,8 @@
     public String photoOverallGuideLineLocal;
 
     /**
-     * Kept in the on-hold encoding; isPhotoRequired and getPhotoOption read it through
-     * convertOnHoldFlag rather than directly.
+     * Loaded in the on-hold encoding, and held in the proof encoding while the item is converted.
+     * getPhotoOption allows for both; getPhotoRequiredFlag returns the value as it is held.
      */
     @ColumnInfo(name = "photo_required_flag")
     @SerializedName("photo_required_flag")
@@ -209,25 +218,59 @@
     public int type;
 
     /**
-     * Not a Room column. Only toProofRuleItem sets it; once it is true, convertToProofFlag leaves
-     * the flags untouched.
+     * Not a Room column. Only toProofRuleItem sets it; while it is true, convertToProofFlag leaves
+     * the flags untouched. convertToOnHoldFlag clears it when it puts a converted item back.
      */
     @Ignore
     public boolean haveConvertProofItem = false;
 
     /**
-     * Rewrites four flags in place by swapping 0 and 2. The swap is its own inverse, and this
-     * method does not set haveConvertProofItem. A second call therefore restores the loaded
-     * values; the guard stops it only after toProofRuleItem has run.
+     * Tells which encoding the station signature, driver signature, photo and remark flags are in:
+     * false for the on-hold encoding they are loaded with, true for the proof encoding. It differs
+     * from haveConvertProofItem, which is also set on items that were copied without conversion.
+     * Not a Room column, but not transient either: a serialized copy of a converted item carries
+     * the swapped flags and has to carry this along with them.
+     */
+    @Ignore
+    private boolean proofFlagConverted = false;
+
+    /**
+     * Moves four flags from the on-hold encoding to the proof encoding, in place. The swap of 0
+     * and 2 is its own inverse, so proofFlagConverted records that it has been done and any
+     * further call leaves the flags alone. An item that toProofRuleItem has already copied is left
+     * alone as well.
      */
     public void convertToProofFlag() {
         // PatchProxy is asked first; when it reports isSupported, its handling replaces this body.
-        // Otherwise the method returns early once haveConvertProofItem is set.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10289, new Class[0], Void.TYPE).isSupported || this.haveConvertProofItem) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10289, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only these four are swapped; the transferor, receiver and seller signature fields keep
-        // their stored values.
+        // A second swap would bring the on-hold values back, so a converted item stays as it is.
+        if (this.haveConvertProofItem || this.proofFlagConverted) {
+            return;
+        }
+        swapProofFlags();
+        this.proofFlagConverted = true;
+    }
+
+    /**
+     * Moves the same four flags back to the on-hold encoding, for example before a converted item
+     * is saved to its table, which has no column for proofFlagConverted. Does nothing unless
+     * convertToProofFlag has converted the item. Afterwards the item can be converted again, even
+     * if toProofRuleItem has copied it in between.
+     */
+    public void convertToOnHoldFlag() {
+        if (!this.proofFlagConverted) {
+            return;
+        }
+        swapProofFlags();
+        this.proofFlagConverted = false;
+        this.haveConvertProofItem = false;
+    }
+
+    // Only these four are swapped; the transferor, receiver and seller signature fields keep
+    // their stored values. Callers have to keep proofFlagConverted in step.
+    private void swapProofFlags() {
         this.stationSignatureFlag = convertOnHoldFlag(this.stationSignatureFlag);
         this.driverSignatureFlag = convertOnHoldFlag(this.driverSignatureFlag);
         this.photoRequiredFlag = convertOnHoldFlag(this.photoRequiredFlag);
@@ -328,7 +371,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return convertOnHoldFlag(this.photoRequiredFlag);
+        // The answer is in the proof encoding whether or not convertToProofFlag has run
+        return toProofOption(this.photoRequiredFlag);
     }
 
     @Override
@@ -547,8 +591,9 @@
     }
 
     /**
-     * Stores the value as given, without the 0/2 swap; readers that apply convertOnHoldFlag will
-     * see 0 and 2 exchanged.
+     * Stores the value as given, without the 0/2 swap, so it has to be in the encoding the item
+     * currently holds: an on-hold value normally, a proof value while the item is converted by
+     * convertToProofFlag.
      */
     public void setPhotoRequiredFlag(int photoRequiredFlag) {
         this.photoRequiredFlag = photoRequiredFlag;
@@ -617,8 +662,9 @@
     /**
      * Builds a new ProofRuleItem from the station and driver signature flags, both photo and
      * remark guides, and the photo and remark flags. It copies the current field values without
-     * applying convertOnHoldFlag, then marks this item converted so a later convertToProofFlag
-     * does nothing. Calling convertToProofFlag first makes the copy carry the swapped values.
+     * applying convertOnHoldFlag, so convertToProofFlag has to run first if the copy is to carry
+     * proof values. It then sets haveConvertProofItem, after which convertToProofFlag does nothing
+     * until convertToOnHoldFlag has put a converted item back.
      */
     public ProofRuleItem toProofRuleItem() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10287, new Class[0], ProofRuleItem.class);
@@ -628,12 +674,7 @@
         ProofRuleItem proofRuleItem = new ProofRuleItem();
         proofRuleItem.setStationOperatorSignatureOption(this.stationSignatureFlag);
         proofRuleItem.setDriverSignatureOption(this.driverSignatureFlag);
-        proofRuleItem.setPhotoGuideLocal(this.localPhotoGuide);
-        proofRuleItem.setPhotoGuideEnglish(this.englishPhotoGuide);
-        proofRuleItem.setPhotoOption(this.photoRequiredFlag);
-        proofRuleItem.setRemarkGuideEnglish(this.englishRemarkGuide);
-        proofRuleItem.setRemarkGuideLocal(this.localRemarkGuide);
-        proofRuleItem.setRemarkOption(this.remarkRequiredFlag);
+        copyPhotoAndRemark(proofRuleItem);
         this.haveConvertProofItem = true;
         return proofRuleItem;
     }
@@ -651,8 +692,9 @@
 
     /**
      * Mirrors toProofRuleItem but carries the transferor and receiver signature flags instead of
-     * the station and driver ones. It leaves haveConvertProofItem unchanged, so convertToProofFlag
-     * can still run afterwards.
+     * the station and driver ones. Those two are copied as stored, since convertToProofFlag does
+     * not swap them. It leaves haveConvertProofItem unchanged, so an item that is not converted
+     * yet can still be converted afterwards.
      */
     public ProofRuleItem toTransferProofRuleItem() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10288, new Class[0], ProofRuleItem.class);
@@ -662,12 +704,7 @@
         ProofRuleItem proofRuleItem = new ProofRuleItem();
         proofRuleItem.setTransferorSignatureOption(this.transferorSignatureFlag);
         proofRuleItem.setReceiverSignatureOption(this.receiverSignatureFlag);
-        proofRuleItem.setPhotoGuideLocal(this.localPhotoGuide);
-        proofRuleItem.setPhotoGuideEnglish(this.englishPhotoGuide);
-        proofRuleItem.setPhotoOption(this.photoRequiredFlag);
-        proofRuleItem.setRemarkGuideEnglish(this.englishRemarkGuide);
-        proofRuleItem.setRemarkGuideLocal(this.localRemarkGuide);
-        proofRuleItem.setRemarkOption(this.remarkRequiredFlag);
+        copyPhotoAndRemark(proofRuleItem);
         return proofRuleItem;
     }
 
@@ -685,9 +722,36 @@
         }
     }
 
-    // Swaps the on-hold values 0 and 2; other values pass through unchanged
+    // Copies the guides and the photo and remark flags, which both proof rule builders share. The
+    // flags are handed over in the encoding the item currently holds.
+    private void copyPhotoAndRemark(ProofRuleItem proofRuleItem) {
+        proofRuleItem.setPhotoGuideLocal(this.localPhotoGuide);
+        proofRuleItem.setPhotoGuideEnglish(this.englishPhotoGuide);
+        proofRuleItem.setPhotoOption(this.photoRequiredFlag);
+        proofRuleItem.setRemarkGuideEnglish(this.englishRemarkGuide);
+        proofRuleItem.setRemarkGuideLocal(this.localRemarkGuide);
+        proofRuleItem.setRemarkOption(this.remarkRequiredFlag);
+    }
+
+    // Returns the proof value of a flag that convertToProofFlag covers, in either state of the item
+    private int toProofOption(int flag) {
+        return this.proofFlagConverted ? flag : convertOnHoldFlag(flag);
+    }
+
+    // Maps an on-hold value to its proof value. Only 0 and 2 trade places, so the same mapping
+    // also leads from the proof value back to the on-hold value.
     private int convertOnHoldFlag(int flag) {
-        return flag == 2 ? 0 : flag == 0 ? 2 : flag;
+        switch (flag) {
+            case ON_HOLD_SKP:
+                return PROOF_SKIP;
+            case ON_HOLD_OPTIONAL:
+                return PROOF_OPTIONAL;
+            case ON_HOLD_MANDATORY:
+                return PROOF_MANDATORY;
+            default:
+                // Unknown codes pass through unchanged
+                return flag;
+        }
     }
 
     @Override
